The network snapshot we put into log events holds addresses, an interface name, DNS servers and gateways, but nothing about the kind of connection or whether it actually works. A device stuck behind a sign-in page looks the same as a healthy one, and a VPN over Wi-Fi can only be guessed from the interface name. The snapshot should also say which transports the active network uses and whether the system has confirmed internet access, found a captive portal, or neither. If that cannot be determined, the existing details must still come through unchanged.

Today a `NetworkInformation` is built from four values: `ipAddress`, `networkInterfaceName`, `dnsServers` and `gateway`. The header comment says that all of them come from link properties. Link properties describe how a network is configured, not what carries it or whether anything answers at the far end. That is the gap: someone reading a log event about failed requests sees a plausible address and gateway and cannot tell whether the network was usable.

Take a device on Wi-Fi with address 192.168.1.20, interface wlan0 and gateway 192.168.1.1, sitting behind a hotel sign-in page. The constructor call receives exactly those values, and they would be identical once the user has signed in. With the new fields, the first snapshot has `transports` of wifi and `internetAccess` of captive_portal. After sign-in, once the system has validated the network and cleared the portal flag, the second has wifi and validated. The four older values are the same in both.

The platform already keeps this knowledge in `NetworkCapabilities`, which `ConnectivityManager` hands out per network. I ask for it with the same `network` that the link properties belong to, so both halves of the snapshot describe one network, even if the default network switches halfway through. The header says a missing ACCESS_NETWORK_STATE permission already ends in null, and reading capabilities needs that same permission, so no further permission handling is required.

The tempting shortcut is to derive the kind of connection from `networkInterfaceName`, mapping wlan0 to Wi-Fi and eth0 to Ethernet. I reject that because interface names are a vendor choice, and a name like tun0 says nothing about what lies beneath the tunnel. Running our own probe request to test reachability is also wrong here: it would turn a quick snapshot into blocking network work, while the system has already done its own validation and publishes the result.

Transports have to be a list, not a single value, because one network can report several. A VPN running over Wi-Fi typically carries both flags, and then the snapshot holds vpn followed by wifi, in the fixed order of `TRANSPORT_NAMES`. Collapsing that to one name would hide either the tunnel or the link under it. A transport outside the five named ones, such as a newer kind, is simply left out, so an empty list with a known access state means an unlisted transport.

For internet access I use plain strings with constants, in keeping with the string values the class already carries; they also stay readable in a log whatever happens to class names in a release build. The captive portal check runs before the validated check, so a network flagged with a portal is reported as one. A network with neither flag gets unvalidated, which covers a dead uplink but also a network whose validation has not finished yet. That second case is likely soon after connecting, so unvalidated should be read as not confirmed, not as proof of an outage.

The capabilities lookup can return null, for instance when the network disappears between the two queries. I do not want that to cost us the addresses, so it does not join the conditions that make `getNetworkInformation` return null. Instead `transports` is empty and `internetAccess` is unknown, while the address lists, interface name, DNS servers and gateways are passed on as before. The header comment has to say this, since it spells out when the result is null and now also has a second source to mention.

Both new constructor parameters sit at the end and have defaults, so Kotlin code that builds the class with the four present arguments still compiles. Application start-up code calls `getNetworkInformation`, as does the debug log sender, and the start-up analytics accept a nullable `NetworkInformation`; none of that needs touching. One thing remains to be checked: if the object is serialised as a whole for analytics, the output gains two keys, and the receiving side should tolerate extra ones.

A test should pin down the mapping with mocked capabilities: VPN plus Wi-Fi gives both names in order, the portal flag gives captive_portal even when the validated flag is also set, the validated flag alone gives validated, and neither gives unvalidated. The most important case is null capabilities alongside valid link properties: the result must be non-null, with the four older values intact, an empty transport list and unknown access. A final case should build the class with four arguments and see the same two defaults.

@@ -1,6 +1,8 @@
 /*
  * Takes a snapshot of the active network's IP addresses, interface name, DNS servers and gateways
- * from ConnectivityManager link properties, for use in log events. getNetworkInformation returns
+ * from ConnectivityManager link properties, and of its transports and internet access from the
+ * network capabilities, for use in log events. Missing capabilities leave the transports empty and
+ * the internet access unknown, the rest is still filled in. getNetworkInformation returns
  * null when ACCESS_NETWORK_STATE is not granted, no ConnectivityManager is available, there is no
  * active network, or that network has no link properties. Otherwise every address list drops
  * wildcard, link-local and loopback addresses through isLocalNetworkAddress.
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.core.content.ContextCompat
 import java.net.InetAddress
 
@@ -20,9 +23,25 @@
     val networkInterfaceName: String,
     val dnsServers: ArrayList<String>,
     val gateway: ArrayList<String>,
+    // More than one entry is possible, for example a VPN and the Wi-Fi below it.
+    val transports: ArrayList<String> = ArrayList(),
+    val internetAccess: String = INTERNET_ACCESS_UNKNOWN,
 ) {
 
     companion object {
+
+        const val INTERNET_ACCESS_VALIDATED = "validated"
+        const val INTERNET_ACCESS_CAPTIVE_PORTAL = "captive_portal"
+        const val INTERNET_ACCESS_UNVALIDATED = "unvalidated"
+        const val INTERNET_ACCESS_UNKNOWN = "unknown"
+
+        private val TRANSPORT_NAMES = listOf(
+            NetworkCapabilities.TRANSPORT_VPN to "vpn",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+            NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "bluetooth",
+        )
 
         fun getNetworkInformation(context: Context): NetworkInformation? {
             val permissionGranted = ContextCompat.checkSelfPermission(
@@ -54,16 +73,44 @@
                                 .map { it.hostAddress }
                         )
 
+                        // Null when the network is gone by now; the addresses are still worth logging.
+                        val capabilities = connectivityManager.getNetworkCapabilities(network)
+
                         return NetworkInformation(
                             ipAddress = ipAddress,
                             networkInterfaceName = networkInterfaceName,
                             dnsServers = dnsServers,
-                            gateway = gateway
+                            gateway = gateway,
+                            transports = getTransportNames(capabilities),
+                            internetAccess = getInternetAccess(capabilities)
                         )
                     }
                 }
             }
             return null
+        }
+
+        private fun getTransportNames(capabilities: NetworkCapabilities?): ArrayList<String> {
+            return ArrayList(
+                TRANSPORT_NAMES
+                    .filter { (transport, _) -> capabilities?.hasTransport(transport) == true }
+                    .map { (_, name) -> name }
+            )
+        }
+
+        /**
+         * The captive portal check comes first, so a network with a sign-in page is always reported
+         * as one. Unvalidated also covers a network whose validation has not finished yet.
+         */
+        private fun getInternetAccess(capabilities: NetworkCapabilities?): String {
+            return when {
+                capabilities == null -> INTERNET_ACCESS_UNKNOWN
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                    INTERNET_ACCESS_CAPTIVE_PORTAL
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                    INTERNET_ACCESS_VALIDATED
+                else -> INTERNET_ACCESS_UNVALIDATED
+            }
         }
 
         /**
